The note form forgets the picture flow whenever its screen is rebuilt. If the system destroys the screen while the camera is open, or the user rotates the device, the camera target file and the saved picture copy are both lost. The camera result then fails instead of showing the photo, and a picture already picked silently disappears, so saving sends no picture. When the form's view is rebuilt without a full recreation, the preview falls back to the note's old picture even though the new one is still what gets saved. A chosen picture should survive these rebuilds, and the preview should always show what will be saved.

The picture flow on this form depends on two instance fields. mCurrentPhotoFile names the file the camera is told to write into, and it is set only inside the dialog click handler, just before the capture intent is started. path holds the location of the compressed JPEG copy, and it is set only inside the background step of onActivityResult. Neither field is written to any saved state. Both are plain fields that live exactly as long as this fragment instance does.

That is fragile on Android. Launching the camera is the textbook case where the system may destroy the hosting activity to free memory, and a rotation recreates it anyway. When the result for request 666 then arrives, it arrives in a fresh instance whose mCurrentPhotoFile is null. The background step calls mCurrentPhotoFile.getAbsolutePath(). That throws a NullPointerException, which the FileNotFoundException and IOException handlers there do not catch. So doOnSuccess never runs, and the photo the user just took never reaches the form, although the file is probably sitting on external storage.

The picked picture has the same weakness. Suppose the user picks a gallery image with request 555 and path becomes something like the SD path plus the save folder plus "UpLoadBy0.123.jpeg", and then the device rotates. The new instance has path null. onViewCreated fills the form from the arguments only. An edit shows the old NOTE_PIC URL again and a create shows the empty upload hint. Pressing save then passes null as the picture to editOrAddNote. The text the user typed probably survives, because EditText keeps its own state by default, so the picture is the only part that quietly goes missing.

There is a quieter variant that needs no recreation at all. If the navigation controller tears down this fragment's view when another screen is pushed and rebuilds it on return, which is probably how it behaves, the instance and its path survive. onViewCreated, however, still loads NOTE_PIC into notePicIv unconditionally when the argument is present. The preview then shows the old server picture while the save would upload the newly picked JPEG. What the user sees and what gets saved disagree.

So the fix has two halves. First, carry mCurrentPhotoFile and path through the fragment's saved instance state. Second, make onViewCreated prefer a local picture in path over the argument URL whenever path is set. The second half covers both the restored case and the rebuilt-view case with the same code.

For saving, I override onSaveInstanceState and store the absolute path of mCurrentPhotoFile and the value of path under two private keys, each only when non-null. Absent keys then read back as null, which matches the fields' initial state. I restore in onCreate rather than in onViewCreated. When the activity is recreated, fragment onCreate runs during the activity's own onCreate, well before the activity result is delivered after onStart. So by the time onActivityResult reaches this fragment, mCurrentPhotoFile is already back. onViewCreated also runs before that result, so the views the result's doOnSuccess touches exist as well.

I considered keeping the File itself in the bundle, since File is Serializable. A plain string is simpler, though, and it is what the rest of the flow already speaks: path is a string and getBitmapFormSDCrad takes a string. Rebuilding the File with new File(photoFile) gives the same absolute path the camera was told to use through Uri.fromFile.

When restoring path, I only accept it if the file still exists. The saved JPEG lives on shared storage, and something could have removed it between the save and the restore. If it is gone, path stays null, the argument picture (if any) is shown again, and the save sends null. That is exactly what happens today, instead of handing the server a location that points at nothing. I do not apply the same check to mCurrentPhotoFile. When the state is restored the camera may not have written the file yet, and for a cancelled capture the resultCode check in onActivityResult already skips the task.

For display, the two places that show a local picture now call one small private helper. It hides uploadTv and sets notePicIv from BitmapTools.getInstance().getBitmapFromSDCardBySDCarsPath(path). doOnSuccess in onActivityResult did exactly these two things. Moving them into the helper keeps the restored preview and the fresh preview identical, so they cannot drift apart. The helper reads path as it stands, as doOnSuccess did, so its behaviour after a pick is unchanged.

In onViewCreated, the local picture is shown first when path is set, and the NOTE_PIC branch gets the extra condition that path is null. I deliberately keep the argument URL out of the picture when a local one exists. DisplayImage is probably asynchronous, and if it were still started it could finish later and overwrite the local preview. The name and content branches stay exactly as they were. A create call, which carries only TITLE and RIGHT_BUTTON_TEXT, therefore still leaves the form empty unless a picture was picked on this screen.

Two worked cases show the difference. Take an edit of a note whose NOTE_PIC is a server URL. The user picks a gallery image and rotates. Today the form shows the server URL and save sends path null. With the change, onCreate restores path to the "UpLoadBy...jpeg" copy, onViewCreated shows that copy, and save sends it. Take a create where the camera is opened and the activity is destroyed in the meantime. Today the 666 branch throws a NullPointerException from a null mCurrentPhotoFile. With the change, mCurrentPhotoFile is rebuilt as PHOTO_DIR plus the "createPhoto..." name, the file is decoded, a JPEG copy is written, and the preview appears.

The callers are unaffected. The list screen still fills the same public argument keys, and nothing public is renamed. The new state keys are private and are read only by this class. What is sent to editOrAddNote is unchanged for every flow that does not involve a rebuild. The request codes, the decode options, and the save format are untouched. The remark that results reach this fragment only if the activity passes them on is still true and stays as it is.

The comments on mCurrentPhotoFile and path have to say that the fields now survive recreation. The comment in onViewCreated has to say that a local picture takes precedence over NOTE_PIC. Otherwise they would describe the old behaviour.

A test should pin down three things. First, after a simulated recreation following a pick, path is the same string and the image view shows the local file, not the argument URL. Second, a camera result delivered to a recreated instance decodes mCurrentPhotoFile without throwing. Third, a restored path whose file has been deleted comes back as null, so the argument picture is shown again and the save sends no picture.

@@ -64,12 +64,19 @@
     public static final String NOTE_ADD = "note_add";
     public static final String NOTE_EDIT = "note_edit";
     /**
+     * Keys under which the camera target file and the saved picture copy are kept in the saved
+     * instance state, so a picture flow survives the fragment being recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PATH = "state_path";
+    /**
      * Decode options, rebuilt on each getBitmapFormSDCrad call.
      */
     private BitmapFactory.Options opt;
     /**
      * File the camera writes into; it is named in the picture dialog and read back in
-     * onActivityResult for request 666.
+     * onActivityResult for request 666. It is kept in the saved state, so a result that arrives
+     * after the screen was recreated still finds the file.
      */
     private File mCurrentPhotoFile;
     /**
@@ -84,9 +91,41 @@
     private EditText contentEt;
     /**
      * Location of the JPEG copy written by SaveBitmapToSDCardPathForName. It stays null until a
-     * picture is picked on this screen, and it is what the save sends as the note's picture.
+     * picture is picked on this screen, and it is what the save sends as the note's picture. It
+     * is kept in the saved state and restored only while the copy still exists.
      */
     private String path;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera often runs long enough for the system to destroy this screen, and a rotation
+        // recreates it as well. Both picture fields are brought back here, before any activity
+        // result is delivered, so the camera file can still be read and a picked picture is kept.
+        if (savedInstanceState != null) {
+            String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFile != null) {
+                mCurrentPhotoFile = new File(photoFile);
+            }
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // A copy removed from storage in the meantime is dropped, so the save does not send a
+            // location that points at nothing.
+            if (savedPath != null && new File(savedPath).exists()) {
+                path = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +138,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A picture picked on this screen, whether still held by this instance or restored in
+        // onCreate, is what the save will send, so it is shown instead of the argument picture.
+        if (path != null) {
+            showLocalPicture();
+        }
         // Only non-null values are applied, so a create call, which passes just TITLE and
         // RIGHT_BUTTON_TEXT, leaves the form empty. A picture URL is loaded through
-        // getApplication().DisplayImage and hides the upload hint.
+        // getApplication().DisplayImage and hides the upload hint, unless a local picture is set.
         if (getArguments() != null) {
-            if (getArguments().getString(NOTE_PIC) != null) {
+            if (path == null && getArguments().getString(NOTE_PIC) != null) {
                 getApplication().DisplayImage(getArguments().getString(NOTE_PIC), notePicIv);
                 uploadTv.setVisibility(View.GONE);
             }
@@ -249,10 +293,9 @@
         FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
             @Override
             protected void doOnSuccess(Object object) {
-                uploadTv.setVisibility(View.GONE);
                 // Runs after the background step has set path, and reads that saved JPEG back from
                 // storage to display it.
-                notePicIv.setImageBitmap(BitmapTools.getInstance().getBitmapFromSDCardBySDCarsPath(path));
+                showLocalPicture();
             }
 
             @Override
@@ -287,6 +330,15 @@
         }
     }
     
+    /**
+     * Hides the upload hint and shows the JPEG copy that path points to. Used after a pick and
+     * when the view is rebuilt, so both show the picture that the save will send.
+     */
+    private void showLocalPicture() {
+        uploadTv.setVisibility(View.GONE);
+        notePicIv.setImageBitmap(BitmapTools.getInstance().getBitmapFromSDCardBySDCarsPath(path));
+    }
+
     private Bitmap getBitmapFormSDCrad(String PicturePath) {
         Bitmap bitmap = null;
 
